AutoListView gives no diagnostic output when pull-to-refresh or load-more misbehaves. A header that measures zero height makes every downward drag start a refresh. A refresh started with no refresh listener leaves the header stuck open with no sign of why. A release during a refresh is ignored without a trace. Nothing shows when a load begins or ends, or why loading stopped after a short page. A developer reading logcat should be able to follow each refresh and load from start to completion and spot these misconfigurations, without any change to how the list behaves.

The widget runs two small state machines, and each is driven by flags. A pull that ends more than `headerHeight` pixels below the touch-down point sets `isRefreshing`, opens the header and calls `onRefreshListener.onRefresh()`. Reaching the last row in `onScroll` sets `isLoading` and calls `onLoadListener.onLoad()`. Both flags stay set until the caller reports back through `onRefreshComplete` or `onLoadComplete`. A third flag, `isLoadFull`, is written only by `setResultSize` and stops further loads. Each of these transitions happens silently today.

Silence is a problem because most failure modes in this design look alike from outside: the list just stops reacting. If a caller forgets `onLoadComplete`, loading stops. If a short page sets `isLoadFull`, loading also stops. The same holds when `setLoadEnable(false)` is in force. The screen looks the same in all three cases, and nothing in logcat tells them apart. The activities that use the widget call `onRefreshComplete`, `onLoadComplete` and `setResultSize` from their data callbacks. A missing call on one path is an easy slip, and today it can only be found by stepping through the code in a debugger.

Two configuration problems are worth a warning instead of a debug line, because they are almost always mistakes. The first is a header that measures zero. The constructor calls `header.measure(0, 0)` and hides the header with a padding of minus that height. If the height is 0, the check `y - startY > headerHeight` is true for any downward drag of a single pixel. Every release after a pull then starts a refresh. I warn once, in the constructor, and give the measured value. In the normal case a debug line records the height, so the pull thresholds later in the log can be read against it.

The second problem is a refresh with no listener. In `ACTION_UP` the code sets `isRefreshing`, opens the header and shows the spinner before it checks `onRefreshListener != null`. If the listener is null, nobody will ever call `onRefreshComplete`. The header stays open, and every later `ACTION_MOVE` and `ACTION_UP` skips the pull, because both test `!isRefreshing`. I keep that order exactly as it is and only add an `else` branch that warns. Making a listener-less pull do nothing would be a change of behaviour, not a diagnostic, so it is out of scope.

The rest is debug-level tracing of each transition, with the numbers that decided it. On release I log how far the finger travelled against `headerHeight`, and whether that starts a refresh or hides the header. Take a header of 60 px. A release 61 px below the start gives "Released after 61 px of 60 px header; starting refresh". A release at exactly 60 px gives "Released after 60 px of 60 px header; hiding header", which makes the strict comparison visible. Today both produce no output. A release while `isRefreshing` is true and `startY` is valid is now reported as ignored. That is the direct symptom of a missing `onRefreshComplete`.

I log nothing in `ACTION_MOVE`, and nothing in `onScroll` on the paths that do not start a load. Both run on every frame of a drag or fling, and a line per frame would bury everything else. The one `onScroll` line sits inside the branch that sets `isLoading`. That branch runs once per load, because the flag is set before the callback and blocks the calls that follow. The line carries `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. These values explain why the load fired, and they show that `totalItemCount` includes the header and footer rows.

For the completion calls I log whether a refresh or load was actually in progress, at debug level and not as a warning. A caller may well call `onRefreshComplete` after its first page loads, with no pull involved. That is harmless: the method just resets the header to its hidden state. A warning there would fire on normal use and teach people to ignore the tag. The debug line still lets a reader pair each start with its completion, and the flag's value before the reset shows whether the call closed a real operation.

`setResultSize` gets a line with the page size received, `PAGE_SIZE`, and the result: whether further loads stay open or stop. With 10 rows the line reads "Page of 10 rows (page size 10); further loads allowed". With 7 it reads "...; further loads stopped". With 0 it also says stopped, and the footer shows `no_data`. This answers the most likely question about a list that will not load more. A negative size also gets a warning. The code treats it as a short page, so `isLoadFull` becomes true, but the text shown is `load_full`, not `no_data`. A negative count almost certainly means the caller passed an error code or a broken size.

I use `android.util.Log` directly with a class constant `TAG`, so I need one new import. I considered gating the debug lines behind `Log.isLoggable`. That would need a helper or a repeated condition at every site. None of the new debug lines sits on a per-frame path: releases, load starts, completions and page results happen a few times per screen. Plain `Log.d` calls are cheap enough there, and the code stays easier to read. The warnings use `Log.w` so that they show up at the default log level.

Nothing observable changes for callers. Every branch keeps its conditions and side effects in the same order. The header padding, tip texts, spinner visibility and listener calls are untouched. The footer text chosen in `setResultSize` is also unchanged, and the new lines only read the fields those branches already set. The existing comments in `ACTION_UP` and `onScroll` stay accurate, and the new comments only explain the logging. `setLoadEnable`, the listener setters and the two listener interfaces keep their signatures, so the calls the activities make still compile and behave as they do now.

One edge of the release message needs care. `y - startY` can be negative when the finger moves upward before lifting: `startY` was recorded at the top of the list, and the list may then have scrolled. The message then reports a negative distance. That is accurate, and it explains why the header was hidden. I log the raw difference and do not clamp it.

A test should pin down two things. First, the flags and header padding are exactly as before across the key release distances: a release at `headerHeight + 1` refreshes, a release at `headerHeight` hides the header, and a release during a refresh is ignored. Second, with a null `OnRefreshListener` a qualifying release still sets `isRefreshing`, and the warning is emitted. Under Robolectric, `ShadowLog` can capture the tagged output, so the test can assert that the zero-height warning, the missing-listener warning and the negative-size warning each appear once in those cases and never on the normal paths. The test should also check that `setResultSize(0)`, `setResultSize(7)` and `setResultSize(10)` still produce the same `isLoadFull` values and footer texts as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	/** Rows per page the callers request; a shorter page means nothing more will come. */
 	private static final int PAGE_SIZE = 10;
+	/** Log tag for refresh and load tracing. */
+	private static final String TAG = "AutoListView";
 
 	private View header;
 	private View footer;
@@ -60,6 +63,13 @@
 		// layout, which the hiding padding needs.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			// With a zero height any downward drag counts as past the header, so every release
+			// after a pull would start a refresh.
+			Log.w(TAG, "Pull-to-refresh header measured " + headerHeight + " px; every pull will refresh");
+		} else {
+			Log.d(TAG, "Header height " + headerHeight + " px");
+		}
 		// A top padding of minus the full height moves the header's content out of view.
 		setHeaderPadding(-headerHeight);
 		addHeaderView(header);
@@ -95,16 +105,26 @@
 				// Strictly greater: with a 60 px header, releasing after 61 px refreshes, and
 				// releasing after 60 px hides the header again.
 				if (y - startY > headerHeight) {
+					Log.d(TAG, "Released after " + (y - startY) + " px of " + headerHeight
+							+ " px header; starting refresh");
 					isRefreshing = true;
 					setHeaderPadding(0);
 					tip.setText(R.string.refreshing);
 					refreshing.setVisibility(View.VISIBLE);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
+					} else {
+						// Nobody will call onRefreshComplete, so the header stays open and later
+						// pulls are ignored.
+						Log.w(TAG, "Refresh started with no OnRefreshListener; header stays in refreshing state");
 					}
 				} else {
+					Log.d(TAG, "Released after " + (y - startY) + " px of " + headerHeight
+							+ " px header; hiding header");
 					setHeaderPadding(-headerHeight);
 				}
+			} else if (startY >= 0) {
+				Log.d(TAG, "Release ignored: refresh still in progress, waiting for onRefreshComplete");
 			}
 			// Cleared so later moves pull only after a new ACTION_DOWN at the top.
 			startY = -1;
@@ -129,6 +149,8 @@
 			// start it again. Only onLoadComplete clears it.
 			isLoading = true;
 			loading.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Starting load: first=" + firstVisibleItem + " visible=" + visibleItemCount
+					+ " total=" + totalItemCount);
 			onLoadListener.onLoad();
 		}
 	}
@@ -148,6 +170,8 @@
 	 * Clearing isRefreshing lets the next pull start another refresh.
 	 */
 	public void onRefreshComplete() {
+		// Calling this with no refresh in progress is harmless; it only resets the header.
+		Log.d(TAG, "Refresh complete (refresh was in progress: " + isRefreshing + ")");
 		isRefreshing = false;
 		refreshing.setVisibility(View.GONE);
 		tip.setText(R.string.pull_to_refresh);
@@ -155,6 +179,7 @@
 	}
 
 	public void onLoadComplete() {
+		Log.d(TAG, "Load complete (load was in progress: " + isLoading + ")");
 		isLoading = false;
 		loading.setVisibility(View.GONE);
 	}
@@ -166,8 +191,14 @@
 		// With PAGE_SIZE 10: 10 rows keep loading open and show "more". 7 rows set isLoadFull and
 		// show load_full. 0 rows also set it and show no_data. Only this call clears isLoadFull
 		// again.
+		if (resultSize < 0) {
+			// Treated as a short page below, but a negative count is almost certainly a caller error.
+			Log.w(TAG, "setResultSize called with negative size " + resultSize);
+		}
 		isLoadFull = resultSize < PAGE_SIZE;
 		more.setText(resultSize == 0 ? R.string.no_data : isLoadFull ? R.string.load_full : R.string.more);
+		Log.d(TAG, "Page of " + resultSize + " rows (page size " + PAGE_SIZE + "); further loads "
+				+ (isLoadFull ? "stopped" : "allowed"));
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
